A parameter whose JSON contains an object inside an object ends up with that inner object as one lump of JSON text under the outer field's name. Anyone who wants a single inner value has to parse that text again, although it has already been parsed once.

Callers should be able to ask, when creating the parameter, for inner objects at any depth to appear as separate entries named by their dotted path, such as ref.dn. No value may be lost if such a name clashes with another field. Arrays stay as text. Callers who do not ask must get exactly what they get today.

The class exists to turn the JSON of a parameter into a flat map of names to strings, but it is flat only in a weak sense. In parseJson each top-level field goes through one put: a JSONString gives its stringValue, and everything else gives toString. An inner object falls into the second case, so its whole content sits under one key as JSON text. The structure is in memory at that moment, as a JSONObject with its own getFields, and it is thrown away.

Take the input {"id":"x","ref":{"dn":"cn=a","src":{"n":1}},"tags":["p","q"]}. Today the map has three entries: id holds x, ref holds the JSON text of the inner object, and tags holds the text of the array. With expansion asked for, it has four: id is still x, ref.dn is cn=a, ref.src.n is 1, and tags is still the array's text. There is no entry named plain ref any more, because everything it held now has its own name.

This has to be a choice and not the new default. I know of one caller in the program that builds the parameter from a source and a document, adds the name and the flag to a row, and then walks getValues. Different keys there would change the rows it produces. So the two-argument constructor stays and passes false to a new three-argument one. The choice has to arrive through a constructor, since the map is filled during construction and a setter would come too late. For the same reason the flag must be assigned before parsing starts, and I put it first in the constructor body.

I considered leaving the map alone and offering a lookup that takes a dotted path and digs into the stored text. That would mean parsing the same JSON a second time, and it would not help a caller that simply iterates over all entries. Splitting while the JSONObject is still at hand is cheaper and gives every consumer of the map the same view.

The delicate point is names. A dot is legal in a JSON field name, so {"a.b":"x","a":{"b":"y"}} would produce a.b twice, and a plain put would silently drop one value. Escaping dots would avoid that but would make ordinary names ugly and force readers to know the escape. I prefer a local fallback: when any dotted name of an object equals a field name beside it, that object is kept whole as text. For this input the result is a.b holding x and a holding the text of the inner object, so nothing disappears.

Two sibling objects can also clash with each other and not with a plain field: {"a":{"b.c":1},"a.b":{"c":2}} leads to a.b.c from both sides. So I compare the dotted names with what has already been stored as well. Whichever object is visited first is expanded, and the other keeps its text under its own name. That name is certain to be free, because no expansion is accepted if it uses a name found among the fields at that level. Applying the same rule at every level of the recursion keeps this true for deeper objects too.

An empty inner object needs care, because expanding it yields no entries and the field would vanish. I treat an empty expansion like a clash and store the object's text, so the reader still learns that the field was there. Arrays I leave as text on purpose, including any objects within them. Numbered names would make the set of keys depend on the length of the array, which is a poor fit for a map meant to be read by name.

For callers that do not opt in, the sequence of puts into the values map should be the same as now, one per top-level field in the order the fields are visited. HashMap promises no order, but its actual iteration order can depend on how it was filled, and a caller that copies entries into a row would notice a shift. That is why the helper writes straight into the map it is given and does not build a separate one to copy over at the end. The temporary maps only matter when an object is being expanded.

Identity stays tied to the source string, as the header comment states. Two instances with the same source but a different choice therefore compare equal while their maps differ. I do not want to alter that here, but it belongs in the documentation of the new constructor. The comment on how values are stored also has to move with the code and say when objects are still kept as text.

Tests should pin the default first: the nested example through two arguments gives the three keys id, ref and tags. With expansion they should check the four keys above, the two clash inputs, an empty inner object, and an array containing an object. A string with escaped characters inside a nested object is worth a case as well, since it should come out unescaped just as a top-level string does.

@@ -2,7 +2,8 @@
  * Splits a parameter string of the form name#flag#value into its parts, then reads the JSON text
  * that an XPath lookup finds in the given XML document into a flat map of field names to strings.
  * The constructor validates the string, sets the namespace flag from the middle part, and then
- * parses the JSON. Invalid JSON is kept whole under one placeholder key rather than failing
+ * parses the JSON. Nested JSON objects are kept as JSON text unless the caller asks for them to be
+ * expanded into dotted names. Invalid JSON is kept whole under one placeholder key rather than failing
  * construction. Identity is the source string alone, so two instances with the same source are
  * equal whatever their documents hold.
  */
@@ -12,9 +13,11 @@
 import com.unboundid.util.json.JSONObject;
 import com.unboundid.util.json.JSONObjectReader;
 import com.unboundid.util.json.JSONString;
+import com.unboundid.util.json.JSONValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,10 @@
     private final String source;
     private final Document document;
     /**
+     * Whether the fields of nested JSON objects get entries of their own, named by dotted path.
+     */
+    private final boolean expandNested;
+    /**
      * Filled by parseJson during construction; HashMap keeps no order, so toString lists the
      * fields in no fixed order.
      */
@@ -55,8 +62,23 @@
      */
     private String rawJson = "";
 
+    /**
+     * Keeps each nested JSON object as JSON text under its field name.
+     */
     public DocumentParameter( String source, Document document )
     {
+        this( source, document, false );
+    }
+
+
+    /**
+     * With expandNested set, {"ref":{"dn":"x"}} gives the entry ref.dn instead of one entry ref
+     * holding JSON text. The choice plays no part in equals, which looks at the source alone.
+     */
+    public DocumentParameter( String source, Document document, boolean expandNested )
+    {
+        // Set first, because parsing at the end of construction depends on it.
+        this.expandNested = expandNested;
         this.source = Objects.requireNonNull( source );
         final Matcher matcher = pattern.matcher( source );
         if ( ! matcher.matches() )
@@ -129,14 +151,42 @@
             {
                 return;
             }
-            final Map fields = readObject.getFields();
-            fields.forEach( ( k, v ) ->
+            storeFields( readObject.getFields(), values );
+        }
+    }
+
+
+    /**
+     * Puts the given fields into target, expanding nested objects at any depth if that was asked
+     * for. Arrays are never expanded, nor are objects inside them.
+     */
+    private void storeFields( final Map<String, JSONValue> fields, final Map<String, String> target )
+    {
+        fields.forEach( ( k, v ) ->
+        {
+            final Map<String, String> expanded = new HashMap<>();
+            if ( expandNested && v instanceof JSONObject )
+            {
+                final Map<String, String> inner = new HashMap<>();
+                storeFields( ( ( JSONObject ) v ).getFields(), inner );
+                inner.forEach( ( innerKey, innerValue ) -> expanded.put( k + "." + innerKey, innerValue ) );
+            }
+
+            // Field names may contain dots themselves, so an expanded name can clash with another
+            // field. Such an object stays whole, as does an empty one, so that nothing is lost.
+            if ( ! expanded.isEmpty()
+                    && Collections.disjoint( expanded.keySet(), fields.keySet() )
+                    && Collections.disjoint( expanded.keySet(), target.keySet() ) )
+            {
+                target.putAll( expanded );
+            }
+            else
             {
                 // A string field is stored unescaped (JSON "C:\\x \"y\"" becomes C:\x "y"); numbers,
-                // booleans, null, objects and arrays are stored as their JSON text.
-                values.put( k, v instanceof JSONString ? ( ( JSONString ) v ).stringValue() : v.toString() );
-            } );
-        }
+                // booleans, null, arrays and objects not expanded are stored as their JSON text.
+                target.put( k, v instanceof JSONString ? ( ( JSONString ) v ).stringValue() : v.toString() );
+            }
+        } );
     }
 
 
